When the answers list cannot be loaded, the user is not told. A rejected or unreadable response is treated like an empty list, and a failed request only ends the refresh. With no rows on screen, each of these cases should say that loading failed and that pulling down retries. A failed refresh must also never discard rows already loaded, which a reply lacking its items does today.

In onSucceed, a code other than "100001" and any exception both end in showNoData(), the same call that serves a successful reply without data. That method presumably puts up the empty-state hint, so someone whose answers could not be fetched is told, in effect, that they have none. onFailed is quieter still: for 119001 it calls e() on the pull view and does nothing with the hint. Three different failures therefore look like an empty list or like nothing at all.

The catch block also makes a promise the code does not keep. Its comment says list keeps its rows on a parse error, yet for page 1 list.clear() runs before clientReq.data.items.size(). If data is present but items is null, size() throws after the rows are gone. The catch block never notifies mWrapAdapter, so the RecyclerView goes on believing in rows that list no longer holds, and a later scroll can probably crash on that mismatch. Reading the size into a local before the clear makes the same reply fail while the old rows are still in place. Moving the clear down next to addAll looks tempting, but pageCount++ runs in between for a full page, so the pageCount == 1 test would then miss a full first page and the old rows would stay in front of the new ones.

For the message I want one small method used by all three failure paths. It shows a failure text in textViewNoData when list is empty and hides that view otherwise, since loaded rows are more useful than a notice laid over them. The cost is that a failed refresh over existing rows stays silent here; super.onFailed may already report something, which I still have to check. Changing the wording inside showNoData() instead would be wrong, because a successful but empty reply must keep its own hint. I should also confirm that the server does not use some other code to mean "no answers yet", because such a reply would now read as a failure.

Take a first load that is answered with a code such as "100005". Today showNoData() runs; afterwards the user sees 加载失败，请下拉重试. Now take 20 loaded rows and a pull-down whose reply has data but no items. Today the list drops to 0 entries without the adapter hearing of it, and the empty-state call follows. With the size read first, the 20 rows survive, the exception reaches the catch block, and the hint stays hidden.

A test should pin down both of those cases, along with a failed 119001 request on an empty list, which must show the failure text, and the same failure with rows present, which must leave them alone. It should also check that a full first page of 20 items still replaces the old rows and advances pageCount to 2, and that a successful reply without data still goes through showNoData().

@@ -175,13 +175,16 @@
                     // refreshed.
                     if (Tools.NotNull(clientReq.data)) {
                         textViewNoData.setVisibility(View.GONE);
+                        // Read before the clear, so that a body without items fails here while
+                        // the old rows are still in list.
+                        int received = clientReq.data.items.size();
                         if (pageCount == 1) {
                             list.clear();
                         }
                         // A page shorter than pageSize is treated as the last. With pageSize 20,
                         // 19 items allow pull-down only and keep pageCount; 20 items raise
                         // pageCount, for example from 3 to 4, and also enable pull-up.
-                        if (clientReq.data.items.size() < pageSize) {
+                        if (received < pageSize) {
                             mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             pageCount++;
@@ -197,13 +200,14 @@
                         showNoData();
                     }
                 } else {
-                    showNoData();
+                    // Any other code means the request was refused, not that there are no answers.
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse error, list keeps its rows and only the hint is updated.
-                showNoData();
+                // On an unreadable body, list keeps its rows and only the hint is updated.
+                showLoadFailed();
             }
         }
 
@@ -242,6 +246,20 @@
         // next pull asks for the same page.
         if (what == 119001) {
             mPullToRefreshRecyclerView.e();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed when there are no rows to look at. Rows that are already
+     * loaded stay on screen without the hint.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            textViewNoData.setVisibility(View.VISIBLE);
+            textViewNoData.setText("\n\n加载失败，请下拉重试\n\n");
+        } else {
+            textViewNoData.setVisibility(View.GONE);
         }
     }
 }
